Nothing lets the app forget the stored player. Once a user's details are saved, the only way to change them is to save another full user, so signing out or switching accounts leaves the previous player's details in place. Callers also have no direct way to ask whether a player is stored at all. We want a way to return the stored user to its never-saved state, and a simple yes/no check for whether a user is currently stored.

Today the class has exactly two operations. `setUserDetails` writes ten preference entries from a user object, and `getUserDetails` reads them back. Each read falls back to -1 for most numbers, to an empty string for text, and to 0 for `rate_us_type`. A fresh install therefore yields a user whose id is -1. After the first save, though, there is no path back to that state. Every caller that wants to drop the player would have to build a user by hand with those exact defaults. That means repeating the key strings and default values outside this class, and that duplication is exactly what the header comment warns breaks the round trip.

I want to add a clearing operation here, next to the key strings. It writes the same default for each key that `getUserDetails` uses as its fallback: -1 for `user_id`, `profile_pic`, `login_type`, `total_amount` and `play_sequence`, an empty string for `facebook_id`, `name`, `password` and `table_name`, and 0 for `rate_us_type`. I write defaults rather than remove entries because the only calls into GlobalSettings I can rely on are the int and string setters and getters. Writing the fallback values also guarantees that a cleared user reads exactly like one never saved, which is the property callers care about.

The second piece is a presence check. Several callers fetch the whole user just to read `getUserId()`. A check that asks whether `user_id` differs from -1 answers "is anyone stored" without building the object. It also uses the same -1 sentinel as `getUserDetails`, so the two cannot disagree. I use the user id and not some other field because `rate_us_type` defaults to 0, so a 0 in it is ambiguous, while the id is what the rest of the app keys on. Server ids are probably never -1. If one ever were, the check would report no user, the same as `getUserDetails` would suggest today.

Take an example. After saving the user with id 7, name "Asha" and total 5000, `getUserDetails` returns id 7, name "Asha", total 5000, and the check reports true. Currently nothing can undo that. After clearing, `getUserDetails` returns id -1, an empty name, total -1, rate-us type 0 and an empty table name, and the check reports false. Before any save at all, the check also reports false, because the getter falls back to -1.

Nothing existing changes. `setUserDetails` and `getUserDetails` keep their signatures, keys and defaults, so every current caller compiles and gets what it gets now. The keys in the new clearing method must match the other two methods character for character. I'll put a comment there saying it has to stay in step with `getUserDetails`, and extend the header comment so it describes clearing and the id check instead of stopping at the save/load round trip.

A test should save a user, clear it, and assert that every getter returns the same value as on an untouched preference store, including `getRateUsType()` returning 0 and `getTableName()` returning an empty string. It should also assert that the presence check is false before saving, true after saving, and false again after clearing. Saving again after a clear should round-trip normally, which shows that clearing leaves the entries usable.

@@ -2,7 +2,8 @@
  * Stores a user's details as ten separate preference entries and rebuilds a user object from them,
  * each entry going through GlobalSettings with the given Context. The save and load methods must
  * use the same key strings for the round trip to work, and a field that was never saved comes back
- * as its default.
+ * as its default. Clearing writes those same defaults back, so a cleared user reads the same as
+ * one that was never saved, and the stored user id alone tells whether a user is present.
  */
 package com.pelritia.teenpatti_ultimate.global;
 
@@ -32,6 +33,27 @@
 	}
 	
 	/**
+	 * Forget the stored user, for example when signing out or switching accounts. Every entry is
+	 * overwritten with the default that getUserDetails falls back to, so the result reads the same
+	 * as a user that was never saved.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserDetails(Context context) {
+		// Keys and defaults must stay in step with getUserDetails.
+		GlobalSettings.setPreferenceInt(context, "user_id", -1);
+		GlobalSettings.setPreferenceString(context, "facebook_id", "");
+		GlobalSettings.setPreferenceString(context, "name", "");
+		GlobalSettings.setPreferenceString(context, "password", "");
+		GlobalSettings.setPreferenceInt(context, "profile_pic", -1);
+		GlobalSettings.setPreferenceInt(context, "login_type", -1);
+		GlobalSettings.setPreferenceInt(context, "total_amount", -1);
+		GlobalSettings.setPreferenceString(context, "table_name", "");
+		GlobalSettings.setPreferenceInt(context, "rate_us_type", 0);
+		GlobalSettings.setPreferenceInt(context, "play_sequence", -1);
+	}
+	
+	/**
 	 * This return <b>User</b> model class object from data stored in preference.
 	 * 
 	 * @param context
@@ -54,4 +76,14 @@
 		user.setPlaySequence(GlobalSettings.getPreferenceInt(context, "play_sequence", -1));
 		return user;
 	}
+	
+	/**
+	 * Tells whether a user is stored, without building the whole <b>User</b> object.
+	 * 
+	 * @param context
+	 * @return true when a user id has been saved and not cleared
+	 */
+	public static boolean hasUserDetails(Context context) {
+		return GlobalSettings.getPreferenceInt(context, "user_id", -1) != -1;
+	}
 }
